The dual-SIM manager for these Samsung models decides its behaviour with model-name checks scattered through the class. GT-I9082 is tested in the constructor, initPhoneCards, listen and getSimIdFromIntent, and GT-B9062 in initPhoneCards, both mobile-data methods, setSimId and getSimIdFromIntent. Each check repeats the model strings and its own conditions, so adding a model or changing one model's handling means finding every copy and keeping them in step. getSimIdFromIntent has grown into a nested tangle. I want each model's behaviour described once and the methods rewritten around that description, with identical results for every model, card state and intent.

Today the class answers "which phone is this?" many times over. The constructor asks DeviceModelChecker whether the model is GT-I9082 before building the call-state receiver. initPhoneCards asks about GT-I9082 together with ril.MSIMM, then about GT-B9062, and builds the two card slots in one of two orders, with the add calls written out three times. listen asks about GT-I9082 again to decide whether to hand the listener to the receiver and clear the call-state bit. getCurrentMobileState and setMobileDataState both ask about GT-B9062 and then repeat the same pair of isAvailable calls on indices 0 and 1. setSimId asks about GT-B9062 to decide whether to write sim_imsi. getSimIdFromIntent has an if/else-if/else over both models, with a switch over the service type nested inside the middle branch.

None of these answers can change while the process runs, because the model is fixed. Spreading the checks out is what makes the class hard to extend. A third model would need edits in at least six methods, and nothing ties the GT-B9062 rule "index 0 holds slot id 1" to the rule "use the _Slave data methods". The duplicated card-availability test in the two data methods is the clearest case. If someone changes the condition in one and not the other, reading and setting the data state would disagree about which switch applies.

My plan is a small private enum inside the class with three values: GT_I9082, GT_B9062 and GENERIC. A static detect method tests the model names in the same order as today, GT-I9082 first and then GT-B9062. The enum also answers the questions the methods actually ask. Does index 0 hold slot id 1? Are call states delivered by broadcast? Is there a separate second-card data switch? Is sim_imsi stored? The constructor detects the variant once into a final field before it calls initPhoneCards, because initPhoneCards now depends on it. After that, every model branch reads the field instead of comparing strings.

I could have kept the string checks and only pulled each into a helper such as isI9082(). That removes the repeated literals but still leaves each method deciding for itself what a model implies. With the enum, "GT-B9062 has a slave switch" and "GT-B9062 writes no sim_imsi" sit next to each other in one place, which is what makes the next model cheap to add. I also considered computing the slot order once and storing it. I decided against it. initPhoneCards reads ril.MSIMM each time it rebuilds the list, and the variant's slot-order question keeps reading the property on GT-I9082 at every call, so a rebuild still sees the current value.

initPhoneCards collapses to one computed first slot id. It is 1 when the variant says index 0 holds slot one, otherwise 0. The second slot is 1 minus that value. The slots are still created in list order, first then second, so a PhoneCardSlot that does work in its constructor sees the same sequence as before. For a GT-I9082 with ril.MSIMM "1" the list is slot 1 then slot 0, as now. For a GT-I9082 with ril.MSIMM "0" the old code fell through to the GT-B9062 test, which failed, and then to the natural order. The new code gets false from the GT_I9082 case and also builds slot 0 then slot 1. For GT-B9062 it is 1 then 0, and for anything else 0 then 1.

The two data methods share one private helper. It returns false at once unless the variant has a slave switch, and otherwise returns whether index 0 is available and index 1 is not. The helper runs inside each method's existing try block, so an exception from isAvailable is still swallowed the same way. getCurrentMobileState returns -1 in that case, and setMobileDataState goes to its failure path. The reflection bodies stay as they are. The getter still uses mcm.getClass() without setAccessible. The setter still makes the _Slave method accessible before invoking it, and then always calls the standard setMobileDataEnabled through ConnectivityManager.class. I keep these differences on purpose, because folding them into one reflection helper would quietly change which class is searched and whether access checks are bypassed.

Take GT-B9062 with the card at index 0 available and the one at index 1 not, and the slave getter returning true. Today the model check passes, the availability pair is true and false, the method is invoked, and the result is 1. In the new code the helper returns true, the same invocation runs, and the result is again 1. With both cards available, both versions skip the slave call and return the standard getMobileDataEnabled mapping. On a generic model the helper returns false before touching the card list, which matches today, where the model check fails before isAvailable is ever called.

listen and setSimId only swap their conditions for the variant's answers. listen still registers with mPhoneStateReceiver and clears LISTEN_CALL_STATE only when call states come by broadcast, which means only on GT-I9082. That is also the only variant where the constructor creates the receiver, so the receiver is never null when listen dereferences it. setSimId writes sim_imsi from phoneCards.get(simId) on every variant except GT_B9062, exactly as the negated model check does now.

getSimIdFromIntent gets the largest rewrite. It becomes a switch over the variant that delegates to three private methods, one per variant, each ending in a plain return. The GT-I9082 path reads the integer sim id extra, defaulting to 0, and replaces it with 1 when index 0 is unavailable and index 1 is available. The GT-B9062 path switches on the service. CALL maps the call sim id extra through SimIdColumns.toSimId. SMS and MMS pass 1 minus the sim id extra to resolveSimId. Any other service gives 0, which is the value simId starts with today. The generic path looks up the raw extra object and returns 1 only when its text equals ID_ONE, and 0 when the extras bundle is missing.

A worked example: on GT-B9062, an SMS intent whose sim id extra is 0 reaches resolveSimId(1) today through the nested switch, and in the new code it reaches resolveSimId(1) through the typed-extra helper. On a generic model, an intent whose extra is the string ID_ONE gives 1 in both versions, and an intent with no extras gives 0 in both. On GT-I9082 with extra 0 and only the card at index 1 available, both versions give 1.

There is one subtle case. A null ServiceType still throws from the switch on the GT-B9062 path and is ignored on the other two, so nothing there changes. Switching on a private nested enum is ordinary Java and needs no new import. SystemProperties and DeviceModelChecker remain in use inside the enum. No public name, constant or method signature changes, so PhoneStateListenerProxy, which reads getPhoneCardsList and the CALL_STATE constants, and PhoneStateReceiver, which returns those constants, are unaffected.

A few comments go out of date and need fixing: the class header, which refers to the model checks in initPhoneCards; the constructor's note on ordering, which now also has to say that the variant is detected first; and the comments above the two data blocks, which describe the GT-B9062 condition in terms of the model name. The comment in listen about GT-I9082 stays true as written.

Tests should cover each variant. For slot order: GT-I9082 with ril.MSIMM "1" and "0", GT-B9062, and a generic model, checking which slot id sits at index 0. For getSimIdFromIntent: the availability override on GT-I9082, the flipped message extra and the call mapping on GT-B9062, and ID_ONE versus other values and missing extras on the generic path. For the data methods: the slave calls happen only on GT-B9062 with exactly index 0 available. For listen: the call-state bit reaches the card proxies everywhere except GT-I9082.

@@ -1,7 +1,7 @@
 /*
  * Implements the dual-SIM telephony manager: two card-slot objects live in a static list shared by
  * all instances, and data state, mobile data, MMS, listener and SIM-id operations are routed to
- * list index 0 or 1. Which slot id sits at each index depends on the model checks in
+ * list index 0 or 1. Which slot id sits at each index depends on the model variant used by
  * initPhoneCards, so indices and slot ids must not be confused. On GT-I9082 call states come from
  * a broadcast receiver registered in the constructor. Model-specific data switching uses
  * reflection on ConnectivityManager, and SIM-id columns and extras are mapped through
@@ -84,14 +84,89 @@
     private final SimCardHelper simCardHelper;
 
     /**
+     * The model variant this manager was built for; decided once in the constructor, before the
+     * card slots are created, and consulted by every model-specific branch below.
+     */
+    private final ModelVariant modelVariant;
+
+    /**
+     * The dual-SIM models this manager distinguishes. Every model-specific decision in this
+     * class is answered by the variant, so the model names are checked in one place only.
+     */
+    private enum ModelVariant {
+        /**
+         * Call states come from the PHONE_STATE broadcast; the slot order follows ril.MSIMM.
+         */
+        GT_I9082,
+        /**
+         * Slot id 1 sits at index 0; the second card's data switch is reached through the
+         * hidden _Slave methods, and no sim_imsi column is written.
+         */
+        GT_B9062,
+        /**
+         * Any other model: slot ids in natural order and no model-specific handling.
+         */
+        GENERIC;
+
+        /**
+         * GT-I9082 is tested before GT-B9062, the same order the model checks always had.
+         */
+        static ModelVariant detect() {
+            if (DeviceModelChecker.isModel("GT-I9082"))
+                return GT_I9082;
+            if (DeviceModelChecker.isModel("GT-B9062"))
+                return GT_B9062;
+            return GENERIC;
+        }
+
+        /**
+         * Whether index 0 of the card list holds slot id 1. On GT-I9082 the property is read at
+         * every call, so a rebuild of the list sees its current value.
+         */
+        boolean firstIndexHoldsSlotOne() {
+            switch (this) {
+                case GT_I9082:
+                    return "1".equals(SystemProperties.get("ril.MSIMM"));
+                case GT_B9062:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether call states are delivered by the PHONE_STATE receiver instead of the cards.
+         */
+        boolean receivesCallStateByBroadcast() {
+            return this == GT_I9082;
+        }
+
+        /**
+         * Whether the second card has its own hidden data switch (the _Slave methods).
+         */
+        boolean hasSlaveDataSwitch() {
+            return this == GT_B9062;
+        }
+
+        /**
+         * Whether messages carry the sim_imsi column.
+         */
+        boolean storesSimImsi() {
+            return this != GT_B9062;
+        }
+    }
+
+    /**
+     * The model variant is detected first, because initPhoneCards uses it to order the slots.
      * initPhoneCards must run before the receiver is built, because the receiver keeps the same
      * static list object and reads indices 0 and 1 from it.
      */
     public DoubleTelephonyManager(Context context) {
         this.appContext = context.getApplicationContext();
+        this.modelVariant = ModelVariant.detect();
         initPhoneCards();
         simCardHelper = new SimCardHelper(appContext);
-        if (DeviceModelChecker.isModel("GT-I9082")) {
+        if (modelVariant.receivesCallStateByBroadcast()) {
             // 注册通话状态广播
             mPhoneStateReceiver = new PhoneStateReceiver(phoneCards);
             IntentFilter filter = new IntentFilter("android.intent.action.PHONE_STATE");
@@ -111,24 +186,13 @@
         if (phoneCards.size() < 2) {
             phoneCards.clear();
             // On GT-I9082 with ril.MSIMM set to 1, and on GT-B9062, index 0 holds slot id 1 and
-            // index 1 holds slot id 0; on other models the order is 0 then 1.
-            if (DeviceModelChecker.isModel("GT-I9082")
-                    && "1".equals(SystemProperties.get("ril.MSIMM"))) {
-                PhoneCardSlot phonecard1 = new PhoneCardSlot(1, this);
-                PhoneCardSlot phonecard2 = new PhoneCardSlot(0, this);
-                phoneCards.add(phonecard1);
-                phoneCards.add(phonecard2);
-            } else if(DeviceModelChecker.isModel("GT-B9062")){
-                PhoneCardSlot phonecard1 = new PhoneCardSlot(1, this);
-                PhoneCardSlot phonecard2 = new PhoneCardSlot(0, this);
-                phoneCards.add(phonecard1);
-                phoneCards.add(phonecard2);
-            }else{
-                PhoneCardSlot phonecard1 = new PhoneCardSlot(0, this);
-                PhoneCardSlot phonecard2 = new PhoneCardSlot(1, this);
-                phoneCards.add(phonecard1);
-                phoneCards.add(phonecard2);
-            }
+            // index 1 holds slot id 0; on other models the order is 0 then 1. The slots are
+            // created in list order.
+            int firstSlotId = modelVariant.firstIndexHoldsSlotOne() ? 1 : 0;
+            PhoneCardSlot phonecard1 = new PhoneCardSlot(firstSlotId, this);
+            PhoneCardSlot phonecard2 = new PhoneCardSlot(1 - firstSlotId, this);
+            phoneCards.add(phonecard1);
+            phoneCards.add(phonecard2);
         }
     }
 
@@ -194,6 +258,19 @@
         }
     }
 
+    /**
+     * True on models where the second card has its own hidden data switch, when only the card
+     * at index 0 is available; only then are the _Slave methods used. The availability of the
+     * cards is not queried on other models.
+     */
+    private boolean usesSlaveDataSwitch() {
+        if (!modelVariant.hasSlaveDataSwitch())
+            return false;
+        boolean cardReady1 = ((PhoneCardInterface) phoneCards.get(0)).isAvailable();
+        boolean cardReady2 = ((PhoneCardInterface) phoneCards.get(1)).isAvailable();
+        return cardReady1 && !cardReady2;
+    }
+
     @Override
     public int getCurrentMobileState(Context context) {
         boolean disable = true;
@@ -202,17 +279,14 @@
             Context application = context.getApplicationContext();
             ConnectivityManager mcm = (ConnectivityManager) application
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // On GT-B9062 with only index 0 available, the hidden getMobileDataEnabled_Slave is
-            // called by reflection: a true result gives 1, false gives 0.
-            if (DeviceModelChecker.isModel("GT-B9062")) {
-                boolean cardReady1 = ((PhoneCardInterface) phoneCards.get(0)).isAvailable();
-                boolean cardReady2 = ((PhoneCardInterface) phoneCards.get(1)).isAvailable();
-                if (cardReady1 && !cardReady2) {
-                    Method method = mcm.getClass()
-                            .getDeclaredMethod("getMobileDataEnabled_Slave");
-                    disable = (Boolean) method.invoke(mcm);
-                    return !disable ? 0 : 1;
-                }
+            // On a model with a second-card data switch (GT-B9062) and only index 0 available,
+            // the hidden getMobileDataEnabled_Slave is called by reflection: a true result gives
+            // 1, false gives 0.
+            if (usesSlaveDataSwitch()) {
+                Method method = mcm.getClass()
+                        .getDeclaredMethod("getMobileDataEnabled_Slave");
+                disable = (Boolean) method.invoke(mcm);
+                return !disable ? 0 : 1;
             }
             // Otherwise getMobileDataEnabled maps the same way; any exception, including a missing
             // hidden method or a null result, leaves state at -1.
@@ -251,7 +325,7 @@
         }
         // On GT-I9082 the receiver delivers call states, so the call-state bit is cleared before
         // the card proxies are registered, keeping each call event from arriving twice.
-        if (DeviceModelChecker.isModel("GT-I9082")) {
+        if (modelVariant.receivesCallStateByBroadcast()) {
             mPhoneStateReceiver.registerListener(listener, events);
             events &= ~PhoneStateListener.LISTEN_CALL_STATE;
         }
@@ -313,17 +387,14 @@
             Context appContext = context.getApplicationContext();
             ConnectivityManager cm = (ConnectivityManager) appContext
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // On GT-B9062 with only index 0 available, setMobileDataEnabled_Slave is invoked
-            // first; the code then always calls the standard setMobileDataEnabled as well.
-            if (DeviceModelChecker.isModel("GT-B9062")) {
-                boolean cardReady1 = ((PhoneCardInterface) phoneCards.get(0)).isAvailable();
-                boolean cardReady2 = ((PhoneCardInterface) phoneCards.get(1)).isAvailable();
-                if (cardReady1 && !cardReady2) {
-                    Class cmcls = cm.getClass();
-                    Method method = cmcls.getDeclaredMethod("setMobileDataEnabled_Slave", new Class[]{Boolean.TYPE});
-                    method.setAccessible(true);
-                    method.invoke(cm, Boolean.valueOf(enabled));
-                }
+            // On a model with a second-card data switch (GT-B9062) and only index 0 available,
+            // setMobileDataEnabled_Slave is invoked first; the code then always calls the
+            // standard setMobileDataEnabled as well.
+            if (usesSlaveDataSwitch()) {
+                Class cmcls = cm.getClass();
+                Method method = cmcls.getDeclaredMethod("setMobileDataEnabled_Slave", new Class[]{Boolean.TYPE});
+                method.setAccessible(true);
+                method.invoke(cm, Boolean.valueOf(enabled));
             }
             Class cmcls = ConnectivityManager.class;
             Method method = cmcls.getDeclaredMethod("setMobileDataEnabled", new Class[]{Boolean.TYPE});
@@ -406,7 +477,7 @@
             case SMS:
             case MMS:
                 cv.put(SimIdColumns.getInstance().getMessageSimIdColumn(), SimIdColumns.getInstance().fromSimId(service, simId));
-                if (!DeviceModelChecker.isModel("GT-B9062")) {
+                if (modelVariant.storesSimImsi()) {
                     cv.put("sim_imsi", ((PhoneCardInterface) phoneCards.get(simId)).getIMSI());
                 }
                 break;
@@ -417,34 +488,57 @@
 
     @Override
     public int getSimIdFromIntent(ServiceType service, Intent intent) {
-        int simId = 0;
-        if (DeviceModelChecker.isModel("GT-I9082")) {
-            int simid = intent.getIntExtra(SimIdColumns.getInstance().getSimIdExtra(), 0);
-        	boolean g1 = ((PhoneCardInterface) phoneCards.get(0)).isAvailable();
-            boolean g2 = ((PhoneCardInterface) phoneCards.get(1)).isAvailable();
-            if(!g1 && g2) {
-                simid = 1;
+        switch (modelVariant) {
+            case GT_I9082:
+                return simIdFromBroadcastExtra(intent);
+            case GT_B9062:
+                return simIdFromTypedExtra(service, intent);
+            default:
+                return simIdFromNamedExtra(intent);
+        }
+    }
+
+    /**
+     * GT-I9082: the integer sim id extra, defaulting to 0, unless only the card at index 1 is
+     * available, in which case 1 is returned whatever the extra says.
+     */
+    private int simIdFromBroadcastExtra(Intent intent) {
+        int simid = intent.getIntExtra(SimIdColumns.getInstance().getSimIdExtra(), 0);
+        boolean g1 = ((PhoneCardInterface) phoneCards.get(0)).isAvailable();
+        boolean g2 = ((PhoneCardInterface) phoneCards.get(1)).isAvailable();
+        if (!g1 && g2) {
+            simid = 1;
+        }
+        return simid;
+    }
+
+    /**
+     * GT-B9062: calls map the call sim id extra through SimIdColumns; messages resolve 1 minus
+     * the sim id extra; any other service gives 0.
+     */
+    private int simIdFromTypedExtra(ServiceType service, Intent intent) {
+        switch (service) {
+            case CALL: {
+                int simid = intent.getIntExtra(SimIdColumns.getInstance().getCallSimIdExtra(), 0);
+                return SimIdColumns.getInstance().toSimId(service, simid);
             }
-            simId = simid;
-        } else if (DeviceModelChecker.isModel("GT-B9062")) {
-            switch (service) {
-	            case CALL:  {
-	                int simid = intent.getIntExtra(SimIdColumns.getInstance().getCallSimIdExtra(), 0);
-	                simId = SimIdColumns.getInstance().toSimId(service, simid);
-	            }break;
-	            case SMS:
-	            case MMS:
-	                simId =  resolveSimId(1 - intent.getIntExtra(SimIdColumns.getInstance().getSimIdExtra(), 0));
-	                break;
-	            default:
-	                break;
-            }
-        } else {
-            Object obj = intent.getExtras() == null ? null
-                    : intent.getExtras().get(SimIdColumns.getInstance().getSimIdExtra());
-            if (obj != null && "ID_ONE".equals(obj.toString()))
-                simId = 1;
-        }
-        return simId;
+            case SMS:
+            case MMS:
+                return resolveSimId(1 - intent.getIntExtra(SimIdColumns.getInstance().getSimIdExtra(), 0));
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Other models: the sim id extra may be of any type; only a value whose text is ID_ONE gives
+     * 1, while any other value, a missing extra or missing extras give 0.
+     */
+    private int simIdFromNamedExtra(Intent intent) {
+        Object obj = intent.getExtras() == null ? null
+                : intent.getExtras().get(SimIdColumns.getInstance().getSimIdExtra());
+        if (obj != null && "ID_ONE".equals(obj.toString()))
+            return 1;
+        return 0;
     }
 }
